The provider registers every query cursor for change notifications on the URI the caller used, but only insert ever sends a notification, and then only on a row-specific URI built from the contract. Deleting or updating rows through the resolver is silent, so open cursors and content observers keep showing stale data until something else triggers a refresh. Every write that changes rows should notify observers of the URI the caller passed, so that data loaded through query refreshes after deletes, updates and inserts alike. Return values must stay exactly as they are.

Today query calls setNotificationUri on the returned cursor with the caller's uri, so the cursor is waiting to hear about changes to that URI. The write paths do not keep their side of that arrangement. delete returns whatever database.delete reports, and update returns whatever database.update reports. Neither touches the content resolver. insert does call notifyChange, but on resultUri, which is Uri.parse(DbContract.contentUri) with the row id or update count appended, not the URI the caller passed. Whether a cursor registered on the caller's URI ever hears about a delete or update depends entirely on the caller notifying by hand. That is the gap.

I want the provider itself to notify after each write, and to use the same URI that query registers on. The notification uses the uri argument, not DbContract.contentUri. The provider ignores the URI for routing, so it is always the caller's URI that a cursor from query is watching. Notifying the contract URI instead would only reach that cursor if the caller happened to query with exactly that URI, or if descendant matching worked out. Notifying the caller's URI makes the pairing between query and the write methods exact.

A small private helper, notifyChange(Uri), keeps the three call sites the same. It skips a null uri. delete and update ignore the URI today, so a caller passing null currently works. Handing null to the resolver's notifyChange would probably throw, and I do not want to turn a working call into a failure. The helper sits next to onCreate, and delete sits directly above onCreate, so these changes fall in one region.

In update, the rule is simple: notify when the returned count is greater than zero. A count of zero means nothing changed, so sending no notification matches the existing insert path. There, a zero update count or a -1 insert result also leads to no notification.

delete has one case that needs care. According to the platform documentation for SQLiteDatabase.delete, the returned count is only meaningful when a where clause is given. With a null where clause the whole table is cleared, but the method probably reports 0. If I only notified on a positive count, the most drastic delete would be the one that stays silent. So delete notifies when count is positive or when selection is null. I do not rewrite a null selection to "1" to get a real count. That would change the value delete returns, and callers must keep getting what they get today.

For insert, I keep the existing notification on resultUri and also notify the caller's uri right after it, inside the same rowId > 0 branch. Observers of row URIs keep working unchanged, and a list cursor from query also refreshes after an insert or an upsert-update. The comment saying that failure leads to a null return with no notification stays true, because the new call is inside that branch too. The comment about rowId holding an update count is unaffected.

Two examples make the difference concrete. First, a delete with selection "key=?" and one matching row: today it returns 1 and no observer hears anything. Afterwards it still returns 1, and observers of the passed URI are notified. Second, an update whose selection matches nothing: database.update returns 0 both before and after, and neither version notifies. A delete with a null selection on a populated table: today it probably returns 0 with no notification. Afterwards it still returns 0, but observers are told the table changed.

Return values, exceptions and the SQL issued are unchanged in every method. The only new observable behaviour is the extra notifications. The class header comment describes the notification behaviour, so I extend it to say that writes now notify the requested URI. Otherwise it would read as if query were the only part of the provider involved in change notification.

I considered notifying inside each database call's result handling without a helper, or routing everything through DbContract.contentUri as insert does. The first repeats the null check three times. The second does not match what query registers on. The helper with the caller's URI is the smaller and more exact choice.

A test should register a ContentObserver on a URI, query through it, and then check several cases. A matching delete and a matching update through that URI should each fire the observer once. An update matching nothing should not fire it. A delete with null selection should fire it even when the returned count is 0. An insert should fire it in addition to the existing row-URI notification. The test should also check that delete, update and insert still return the same values as before for the same inputs, and that a null uri passed to delete or update does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the single table DbContract.eventTable to content resolver calls and ignores the URI on
  * every operation. Insert acts as an upsert keyed on keyColumn, and query registers its cursor for
- * change notifications on the requested URI.
+ * change notifications on the requested URI. Delete, update and insert notify observers of the
+ * requested URI whenever they change rows, so such a cursor sees writes made through any of them.
  */
 package app.memory;
 
@@ -26,14 +27,30 @@
         return null;
     }
 
+    /**
+     * Deletes the matching rows and notifies observers of the given URI when rows went away. A null
+     * selection clears the table but may report 0, so it always notifies.
+     */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase database = helper.getReadableDatabase();
-        return database.delete(DbContract.eventTable, selection, selectionArgs);
+        int count = database.delete(DbContract.eventTable, selection, selectionArgs);
+        if (count > 0 || selection == null)
+            notifyChange(uri);
+        return count;
     }
 
     public boolean onCreate() {
         helper = new DatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Tells observers of the caller's URI that its rows changed. This is the URI a cursor from query
+     * is registered on. A null URI is skipped, since the URI is otherwise ignored and may be null.
+     */
+    private void notifyChange(Uri uri) {
+        if (uri != null)
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -67,6 +84,8 @@
             if (rowId > 0) {
                 Uri resultUri = ContentUris.withAppendedId(Uri.parse(DbContract.contentUri), rowId);
                 getContext().getContentResolver().notifyChange(resultUri, null);
+                // Observers of the caller's URI, such as a cursor from query, hear about it too.
+                notifyChange(uri);
                 return resultUri;
             }
         } catch (Exception e) {
@@ -87,8 +106,14 @@
         return cursor;
     }
 
+    /**
+     * Updates the matching rows and notifies observers of the given URI when at least one changed.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase database = helper.getReadableDatabase();
-        return database.update(DbContract.eventTable, values, selection, selectionArgs);
+        int count = database.update(DbContract.eventTable, values, selection, selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 }
